When notice categories are synced for one super type and a category is already stored locally for that user under a different super type, the sync refreshes its name and icon but leaves it filed under the old type. The category the server now places in this type does not appear in this type's list, and it may later be dropped when the old type is synced. After a sync, every incoming category should belong to the synced type, with its unread count, last message and silent flag kept. Other ways of updating name and icon should behave as before.

The sync handles each incoming category in one of two ways. The branch I care about is the one for a category that already has a stored row. It copies the incoming icon and name onto temp and hands temp to updateNoticeCategoryInfo. The comment there says it outright: only name and icon are copied onto the stored row. The type the caller is syncing is never consulted in this branch, so a row that was filed under another super type stays filed there.

That matters because the type decides where a category is seen. NoticeCategoryActivity asks for categories by user id and type, so a row with the wrong type is absent from the screen it now belongs to. There is probably a second consequence. The class comment describes the sync as deleting rows to match an incoming list, and that list is for one type. When the old type is synced next, the moved category is no longer in its list, so the stale row is most likely deleted, and its unread count and last message go with it.

Take a stored row with id c7, user u1, super type 1, unread 4 and name Old. A sync for type 2 brings c7 with the name Exams. Under the present lines the row ends up named Exams with the new icon, but its super type is still 1, so asking for type 2 does not find it. Under the new lines the same call writes the name, the icon and super type 2 in one update. The unread count of 4 is not among the written values, so it survives the move, as do the last message and the silent flag.

If c7 is already stored under type 2, the new lines write 2 over 2 and the result is the same as today. I therefore see no reason to compare the old type with the new one first. The condition would add a second path to test and save nothing but one column in an update that happens anyway.

The obvious shortcut is to have updateNoticeCategoryInfo write the type as well. I decide against it because that method is public and takes whatever object it is given. A caller that fills in only id, user id, name and icon would then probably overwrite the stored type with a default 0 and cause the very problem I am removing. A private method used by the sync, which takes the type as its own argument, keeps the wider write where the right type is known for certain. Another option is to delete the row and insert the incoming object, but that would throw away the counters and last message that the present comment promises to keep.

The new method matches on id and user id, the same condition the existing update uses, so another user's row with the same id is not moved. It needs no null check, since it is only reached with a row that has just been found. The class comment speaks of a sync that inserts, renames and deletes; that is too narrow once a row can change type, so I reword it, and I state the rule in the comment on the sync too.

One case stays ambiguous: the server listing the same id under two types at once. The class comment says there is one row per id plus user id, so the row can hold only one type, and the most recent sync wins. Today the first type wins. Following the latest server answer seems the better rule. Overlapping syncs of two types on different threads are a separate matter that I leave alone.

A test should store a category under type 1 with unread 4 and a last message, sync type 2 with that id and a new name, and check that it is found under type 2 with those values intact. It should then sync type 1 with an empty list and check that the category is still there. Two smaller checks are worth having: a second user's row with the same id keeps its type, and a direct call to updateNoticeCategoryInfo leaves the stored type untouched.

@@ -2,9 +2,9 @@
  * Stores and reads each user's notice categories in NOTICE_CATEGORY, one row per id plus user id.
  * Reads narrow one shared SELECT with SqlCreator and map rows through NoticeCategoryMulti, which
  * NoticeCategorySingle reuses for one-row lookups. Writes are insert-if-absent, a sync that
- * inserts, renames and deletes rows to match an incoming list, and counter updates on msg_count,
- * msg_unread and the last message. Every targeted update and delete matches on both id and
- * user_id, so rows of other users with the same id are left alone.
+ * inserts, updates and deletes rows to match an incoming list of one super type, and counter
+ * updates on msg_count, msg_unread and the last message. Every targeted update and delete matches
+ * on both id and user_id, so rows of other users with the same id are left alone.
  */
 package com.selmelia.jalvilio.android.db.sysandappnotice;
 
@@ -186,6 +186,9 @@
      * 
      * 根据userId更新本地notice category数据
      * 
+     * Afterwards every incoming category is stored under the given type, including one that was
+     * stored under another type before.
+     * 
      * @param categories
      * @param userId
      * @param type
@@ -212,12 +215,13 @@
             }
             else
             {
-                // 更新name，icon
+                // 更新name，icon，super type
                 temp.setIconUrl(category.getIconUrl());
-                // Only name and icon are copied onto the stored row; its counts, last message and
-                // silent flag are kept.
                 temp.setName(category.getName());
-                updateNoticeCategoryInfo(temp);
+                // A row stored under another type moves to the synced one. Left where it was, it
+                // would be missing from this type's list and deleted by the other type's sync.
+                // Its counts, last message and silent flag are kept.
+                updateSyncedNoticeCategory(temp, type);
             }
         }
         // 删除不存在的notice category
@@ -322,6 +326,25 @@
             update("notice_category", v, "id=? and user_id= ?", new String[] {
                     category.getId(), category.getUserId() });
         }
+    }
+
+    /**
+     * 同步时更新noticecategory的 name，icon 和super type
+     * 
+     * Kept apart from updateNoticeCategoryInfo, whose callers may pass an object without a super
+     * type and must not change the stored one.
+     * 
+     * @param category
+     * @param superType
+     */
+    private void updateSyncedNoticeCategory(NoticeCategory category, int superType)
+    {
+        ContentValues v = new ContentValues();
+        v.put("name", category.getName());
+        v.put("icon_url", category.getIconUrl());
+        v.put("super_type", superType);
+        update("notice_category", v, "id=? and user_id= ?", new String[] {
+                category.getId(), category.getUserId() });
     }
 
     /**
